The builder functions for repo value mappers offer less than the mapper class they build. Each one is fixed to a single direction, so a conversion that should apply to both reading and writing has to be defined twice or written as a hand-made subclass. Their lambdas also cannot return null, although a mapper is allowed to yield no value for a field.

Please provide a builder, repoValueMapper, that covers both directions by default and lets either be switched off. Lambdas given to any of the builders should be able to return null. Existing repoReadMapper and repoWriteMapper calls must keep working unchanged.

The abstract map function returns T?, so a mapper that produces nothing for a field is part of the contract. The two builders do not pass that on. Both declare their lambda as (F, MetaField) -> T with T bound to Any, so a lambda that sometimes ends in null is rejected by the compiler. Direction is just as narrow: repoReadMapper hands true, false to the RepoValueMapper constructor and repoWriteMapper hands false, true. The class takes two independent flags, yet no builder sets both of them to true.

The consequence is that the convenient route stops at the simple cases. Someone who wants the same normalisation on reading and on writing either keeps two mappers with the same lambda in step, or drops to an anonymous subclass and spells out the two Class arguments that the reified builders exist to hide. I see these as one gap, because in both cases the builder is stricter than the thing it builds. Closing only one of them would still send people back to subclassing for the other.

I considered giving repoReadMapper a write flag, but a function with that name which also writes would mislead. Copying the object body into a third builder would work, but there are already two nearly identical bodies, differing only in the flags. So I prefer one general builder, repoValueMapper, that takes order, read, write, applicable and the lambda, with both flags defaulting to true. The read and write builders then become thin calls to it with their flags fixed. It has to be public or marked @PublishedApi internal, since public inline functions cannot call ordinary non-public ones, and being public suits its purpose anyway.

Take a String mapper whose lambda trims the value and turns an empty result into null. Under the present signature this does not compile, because the lambda's result is String? and T must be non-null. With the lambda typed as returning T?, T is String, the input " a " maps to "a", and an input of two spaces maps to null. For direction, take a conversion wanted both ways with order 10: today that means one object with read true and write false plus a second with read false and write true, both carrying order 10. With the general builder it is a single object with order 10 and both flags true.

Existing callers should notice nothing. A function returning T is also a function returning T?, so every lambda accepted today is still accepted, and T itself stays non-null in the resulting type. OFFSET_DATE_TIME__INSTANT, for instance, is declared as RepoValueMapper<OffsetDateTime, Instant>, and both builders still produce exactly that kind of type. Parameter names, their sequence and their defaults stay as they are in the two old builders, so named and trailing-lambda calls continue to resolve. In the delegating calls I name the flags and lambdas, so that read and write cannot be swapped unnoticed.

Two edge cases deserve a thought. Null from the lambda and false from applicable are different statements: the first says the mapper handled the value and there is nothing to show, the second says it should not handle the value at all. The new builder's comment should say so, because the two are easy to confuse once null is possible. Passing false for both flags gives a mapper that supports neither direction; that is pointless but harmless, and I would not invent a new failure for it. Whether the code that runs the mappers treats a null result sensibly still has to be checked, though the return type of map already demands it.

The class comment points readers to the two existing builders, so it needs to mention the general one too. Tests should pin down the flags from all three builders, with the general one defaulting to true for both and honouring either being switched off. They should also check that order and the from and to classes come through the delegation, that a null result reaches the caller of map, and that a custom applicable lambda is consulted while the default accepts everything.

@@ -12,7 +12,8 @@
  *
  * Note that there might be multiple mappers, i.e. both a modification and a creation data mapper.
  *
- * For easy definition use [repoReadMapper] and [repoWriteMapper]
+ * For easy definition use [repoReadMapper] and [repoWriteMapper], or [repoValueMapper] for a
+ * mapper that supports both directions.
  *
  * @param read support read
  * @param write support write
@@ -36,17 +37,31 @@
 }
 
 /**
+ * Builds a mapper that supports both reading and writing, unless one of them is switched off.
+ *
+ * The mapper lambda may return null if there is no value for the field. Use applicable for values
+ * the mapper should not handle at all.
+ */
+inline fun <reified F : Any, reified T : Any> repoValueMapper(
+    order: Int = Integer.MAX_VALUE,
+    read: Boolean = true,
+    write: Boolean = true,
+    noinline applicable: (F, MetaField) -> Boolean = { _, _ -> true },
+    noinline mapper: (F, MetaField) -> T?
+): RepoValueMapper<F, T> = object : RepoValueMapper<F, T>(F::class.java, T::class.java, order, read, write) {
+    override fun map(value: F, metaField: MetaField): T? = mapper(value, metaField)
+    // Delegates to the lambda, which by default accepts every value and field.
+    override fun applicable(value: F, metaField: MetaField) = applicable.invoke(value, metaField)
+}
+
+/**
  * Builds a read-only mapper: read is true and write is false, so it is not used when writing.
  */
 inline fun <reified F : Any, reified T : Any> repoReadMapper(
     order: Int = Integer.MAX_VALUE,
     noinline applicable: (F, MetaField) -> Boolean = { _, _ -> true },
-    noinline mapper: (F, MetaField) -> T
-) = object : RepoValueMapper<F, T>(F::class.java, T::class.java, order, true, false) {
-    override fun map(value: F, metaField: MetaField) = mapper(value, metaField)
-    // Delegates to the lambda, which by default accepts every value and field.
-    override fun applicable(value: F, metaField: MetaField) = applicable.invoke(value, metaField)
-}
+    noinline mapper: (F, MetaField) -> T?
+) = repoValueMapper<F, T>(order = order, read = true, write = false, applicable = applicable, mapper = mapper)
 
 
 /**
@@ -56,8 +71,5 @@
 inline fun <reified F : Any, reified T : Any> repoWriteMapper(
     order: Int = Integer.MAX_VALUE,
     noinline applicable: (F, MetaField) -> Boolean = { _, _ -> true },
-    noinline mapper: (F, MetaField) -> T
-) = object : RepoValueMapper<F, T>(F::class.java, T::class.java, order, false, true) {
-    override fun map(value: F, metaField: MetaField) = mapper(value, metaField)
-    override fun applicable(value: F, metaField: MetaField) = applicable.invoke(value, metaField)
-}
+    noinline mapper: (F, MetaField) -> T?
+) = repoValueMapper<F, T>(order = order, read = false, write = true, applicable = applicable, mapper = mapper)
